The attendance tests can only place the simulated phone north or south of the work location. Every simulated reading carries the same longitude as the site, so the east-west half of the 100 m radius check is never exercised, and a distance that ignored longitude would still pass. We want readings to be possible at any position, with cases for a check-in a little way east inside the radius, one far to the east, and one that is near on each axis but too far diagonally. Existing cases should keep their present positions.

The helper fix builds the simulated Location for these tests. It takes a latitude, an accuracy and an age, but writes the longitude as the literal 106.8166667, which its own KDoc gives as the longitude of the work location. Whatever a test passes, the phone therefore stands on the meridian of the site. The comment in openAttendance says as much when it speaks of the latitudes that are judged against the 100 m radius.

That matters because a radius is a statement about two dimensions. Suppose the distance behind the check left out the longitude difference, or compared one coordinate with its own limit instead of combining both. With every reading on the site's meridian, the east-west difference is always zero, so those mistakes give exactly the same answer as a correct calculation. The tests would stay green while a technician a kilometre to the east could check in as though present. I don't claim the app has that fault; the point is that nothing driven through this helper can tell.

The need is thus a way to state the longitude of a reading. I give fix one more parameter, longitude, whose default is the value that is written into the Location now. I put it last, after ageMillis, so that positional calls keep their meaning, and a call that says nothing about longitude produces the same reading as today. Inside the apply block the assignment has to become this.longitude = longitude, because the bare name would now refer to the parameter, which cannot be reassigned. The lines for latitude and accuracy already use that form, so it reads naturally beside them.

I considered a separate helper for positions off the meridian, but it would have to repeat the looper advance, the timestamps and the simulateLocation call, and two copies of that timing can drift apart. I also considered making longitude the second parameter, next to latitude, which is the more usual order. That would force every existing call to change for no gain, and since both are of type Double a misplaced argument could slip through. A named argument at the few calls that need it is clearer.

Some numbers show the difference. At present fix(-6.2, 10f) puts the phone at -6.2, 106.8166667, which is the work location itself, at zero distance, and there is no argument that could move it sideways. With the new parameter, fix(-6.2, 10f, longitude = 106.8266667) puts it 0.01° to the east, roughly 1.1 km at this latitude, while the latitude difference is still zero. A calculation that dropped the longitude would see zero metres and let the check-in through; a correct one blocks it.

The far eastern case expects the text "Anda berada" and no stored attendance, which is how the default mode should refuse someone outside. I keep this case to the refusal alone, so a failure points directly at the east-west distance. Next to it goes an accepting case at 106.8169667, 0.0003° or about 33 m east. On its own that one would not notice a dropped longitude, since zero is inside as well, but it catches the opposite error, an east-west term that is too large and turns away people who are at work. It checks that the stored location_validation_status is "inside".

The third case is diagonal: -6.2008, 106.8174667, which is 0.0008° away on each axis. Each offset alone is a little under 90 m, within the radius, but together they make about 125 m. This is the one that separates a true distance from a square around the site, and neither of the straight cases can do that. Here I also go back, choose WFH and submit again, so that the record is stored and its status can be read as "outside". That ties the server-side verdict to the same position as the block on the screen.

I keep clear of the edge on purpose. The screen or the stand-in server may allow for the accuracy of a reading when it compares distances; I think that is unlikely, but it still has to be checked. So the diagonal reading has an accuracy of 5 m, which leaves about 25 m beyond the radius and enough room even if the accuracy were subtracted. A reading at exactly 100 m would mostly test rounding, and I leave that out.

The new cases should get past "Lokasi siap" at 10 m and 5 m accuracy, since the neighbouring cases already submit readings of 10 m. The longitude arguments are written out as full coordinates rather than offsets, in the same manner as the latitudes, and a comment at each call gives the distance, so the reader need not convert degrees.

Two pieces of prose have to follow the code. The comment in openAttendance should speak of positions and no longer of latitudes alone, and the KDoc of fix should say where a reading lies when no longitude is given. Nothing about the app itself changes, and no existing assertion is touched. If one of the eastern or diagonal cases were to fail, that would probably point to a real fault in the distance check, and the remedy would belong there and not in these expectations.

@@ -41,12 +41,16 @@
         signedIn()
         click("Presensi")
         waitForText("Mencari lokasi GPS...")
-        // This 100 m radius is what the latitudes passed to fix are judged against.
+        // This 100 m radius is what the positions passed to fix are judged against, north-south
+        // and east-west alike.
         waitForText("· radius 100 m")
     }
 
-    /** A GPS fix a second after the last; the work location is at -6.2, 106.8166667 with a 100 m radius. */
-    private fun fix(latitude: Double, accuracy: Float, ageMillis: Long = 0) {
+    /**
+     * A GPS fix a second after the last; the work location is at -6.2, 106.8166667 with a 100 m radius.
+     * Without a [longitude] the fix lies on the meridian of the work location.
+     */
+    private fun fix(latitude: Double, accuracy: Float, ageMillis: Long = 0, longitude: Double = 106.8166667) {
         // Advancing the main looper by one second runs pending main-thread work. It also moves the
         // shadowed clocks, so each simulated location is a second later than the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -54,7 +58,7 @@
             shadowOf(it.getSystemService(LocationManager::class.java)).simulateLocation(
                 Location(LocationManager.GPS_PROVIDER).apply {
                     this.latitude = latitude
-                    longitude = 106.8166667
+                    this.longitude = longitude
                     this.accuracy = accuracy
                     // ageMillis backdates the wall-clock time. For example, 60_000 makes the
                     // reading a minute old, which the GPS test expects to be ignored.
@@ -101,6 +105,18 @@
         compose.onAllNodes(hasText("null")).assertCountEquals(0)
     }
 
+    @Test fun checkInEastOfTheWorkLocationInsideTheRadiusIsAccepted() {
+        openAttendance()
+        // A longitude of 106.8169667 is 0.0003° east of the work location, about 33 m this close to
+        // the equator. The latitude is that of the work location, so all the distance is eastward.
+        fix(-6.2, 10f, longitude = 106.8169667)
+        waitForText("Lokasi siap")
+        capture("Absen Masuk")
+        waitForText("Presensi masuk berhasil disimpan.")
+        val record = StandinServer.attendances(StandinServer.TECHNICIAN).single()
+        assertEquals("inside", record.getString("location_validation_status"))
+    }
+
     @Test fun outsideTheRadiusWfoIsBlockedAndWfhIsSentWithItsMode() {
         openAttendance()
         // A latitude of -6.21 is 0.01°, about 1.1 km, from the work location. That is far outside
@@ -118,6 +134,36 @@
         waitForText("Presensi masuk berhasil disimpan.")
         val record = StandinServer.attendances(StandinServer.TECHNICIAN).single()
         assertEquals("wfh", record.getString("attendance_mode"))
+        assertEquals("outside", record.getString("location_validation_status"))
+    }
+
+    @Test fun farEastOfTheWorkLocationIsBlocked() {
+        openAttendance()
+        // A longitude of 106.8266667 is 0.01° east, about 1.1 km. The latitude matches the work
+        // location exactly, so a distance that ignored longitude would let this through.
+        fix(-6.2, 10f, longitude = 106.8266667)
+        waitForText("Lokasi siap")
+        capture("Absen Masuk")
+        waitForText("Anda berada")
+        assertTrue(StandinServer.attendances(StandinServer.TECHNICIAN).isEmpty())
+    }
+
+    @Test fun nearOnEachAxisButTooFarDiagonallyIsOutside() {
+        openAttendance()
+        // Both coordinates are 0.0008° off, a little under 90 m each. Either offset alone is inside
+        // the 100 m radius, but together they make about 125 m. The 5 m accuracy is well below the
+        // 25 m left over.
+        fix(-6.2008, 5f, longitude = 106.8174667)
+        waitForText("Lokasi siap")
+        capture("Absen Masuk")
+        waitForText("Anda berada")
+        assertTrue(StandinServer.attendances(StandinServer.TECHNICIAN).isEmpty())
+        // WFH is accepted from anywhere, so the record shows how the same position was validated.
+        click("<")
+        click("WFH")
+        capture("Absen Masuk")
+        waitForText("Presensi masuk berhasil disimpan.")
+        val record = StandinServer.attendances(StandinServer.TECHNICIAN).single()
         assertEquals("outside", record.getString("location_validation_status"))
     }
 
